Version comparison gives the wrong order for some realistic version strings. A segment that mixes digits and letters is compared as plain text, so 3.10b ranks below 3.9b, and so are numbers too large for an int. A segment with a leading zero ends the comparison early: 1.01.5 and 1.1.3 come out equal. Numbers inside a segment should rank by value at any length, leading zeros should not matter, and later segments must still count. Purely textual segments and extra trailing segments should rank as today. Callers should rely only on the sign, and mixed segments need no parse-error log.

The updater decides things from the order of two version strings, so digitCompare has to give a dependable order. Today it splits both strings on dots, skips segments that are identical as text, and settles the result at the first pair that is not. That outline is sound. What goes wrong is how a single unequal pair is judged, and I see three separate faults there.

The first is the mixed segment. When either side fails Integer.parseInt, the code logs "Parse version error!" and falls back to String.compareTo on the whole segment. With "3.10b" against "3.9b", the first segments match, then "10b" cannot be parsed, and the text comparison returns '1' minus '9', which is -8. The build with the higher number is declared the lower one, purely because its number has one more digit.

The second is size. A segment holding a timestamp-style number such as 20240101120000 does not fit an int, so it takes the same path through the exception into text comparison. Against 3000000000, which does not fit either, the text result is '2' minus '3', so the far larger number ranks lower. Nothing about the input is malformed; only the parsing type is too small for it.

The third is quieter. "01" and "1" are not equal as strings, so the loop does not skip them, but they parse to the same value and the difference is zero. The code returns that zero at once. For "1.01.5" against "1.1.3" it therefore reports equality without ever looking at 5 and 3. Zero should mean "undecided so far" inside the loop, and at present it means "finished".

There is also a consistency problem in mixing two orderings pair by pair. "10" is below "1a" as text, "1a" is below "9" as text, and "9" is below "10" as numbers, which is a cycle. Any caller that looks for the newest of several versions could get an answer that depends on the order of the candidates. I want one rule that applies to every pair, not a numeric rule with a textual escape route.

The rule I settle on walks both segments together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares single characters, exactly as compareTo does. If one segment runs out first, the shorter one is lower, which is also what compareTo does for a prefix. So "beta" against "rc", or "5" against "5a", keep their present order, and only digits facing digits are treated differently.

I considered comparing run against run for the non-digit parts too, since it looks more symmetrical. It would quietly change textual order, though: "a1" against "a-" is decided today by '1' against '-', while comparing the run "a" with the run "a-" would put the first one lower on length. Going character by character outside digits avoids that, so I only need a helper that finds the end of a digit run.

For the value of a digit run I could widen to Long.parseLong, but that only moves the limit, and the exception path would have to stay. BigInteger would be correct at any length and is a fair choice. Still, for unsigned decimal digits the comparison is small enough to do directly: drop leading zeros, let the longer remainder win, and compare equal lengths as text. That needs no parsing and cannot throw for any run the scanner hands it.

With this in place, "3.10b" against "3.9b" reaches the runs "10" and "9", whose lengths differ by one, so the result is 1 and the first version is higher. For "1.01.5" against "1.1.3", "01" loses its zero and equals "1", the segment yields zero, the loop moves on, and '5' minus '3' gives 2. The two large numbers above have fourteen and ten digits, so the result is 4. A run made only of zeros becomes empty on both sides, so "0" and "00" are equal, and "0" is below "5" by length.

The magnitude of the result changes in some cases. "1.20" against "1.5" yields 15 today and will yield 1. The documented contract speaks only of zero, below zero and above zero, and the use I know of, a check of the daemon version against "3.1.0", tests for at least zero. I state the sign-only contract in the Javadoc so nobody starts depending on the distance. When all shared segments match, the count difference still decides, so "1.2.0" stays above "1.2".

One corner does move on purpose. Integer.parseInt accepts a leading sign, so today "-5" ranks below "-3" as a negative number and "+5" equals "5". Under the new rule a sign is an ordinary character, so "-5" is above "-3" and "+5" is below "5". In a version string a dash is a separator, not a minus, so I consider that the better reading. I still have to check that no caller passes signed numbers here, but for a method meant for versions it is unlikely.

What counts as a digit needs to be pinned down once. Character.isDigit accepts digits from other scripts, and their char values do not line up with '0' to '9', so the length-then-text comparison would give nonsense across scripts. I use a small ASCII check instead. deleteFrontNonNumericCharacters already makes that very decision with the bounds 48 and 57, so it should use the same helper. VersionUtils calls that method on version strings, and the place where a version starts and the way its numbers are read should agree. Its result does not change, because 48 and 57 are '0' and '9'.

The new pieces are private, since no caller needs a segment comparison by itself, and the signature of digitCompare stays as it is. Because nothing is parsed any more, the info log with the exception goes away too; a mixed segment is a supported input now, not an error. The class comment says the methods are independent of one another, which stops being quite true with shared digit helpers, so I correct that sentence.

Tests should pin the order by sign and check both argument orders. I would cover "3.10b" against "3.9b", "1.01.5" against "1.1.3", "1.01" against "1.1" as equal, and the two numbers beyond int range. Next to those belong the cases that must not move: "1.10.2" above "1.9", "1.2.0" above "1.2", and "beta" below "rc". The trio "1a", "9" and "10" is worth its own test, because all three pairs now have to agree on that ascending order.

@@ -2,7 +2,8 @@
  * Stateless string helpers for the updater: slicing and splitting text, comparing version numbers,
  * comparing numeric strings with a tolerance, detecting Chinese characters, adding progress-label
  * suffixes by ROM type, and building resource-based titles. Methods are independent of one
- * another. Several return "", null or -1 for missing input, while lastOfByNumsTag,
+ * another, apart from small private helpers for reading runs of ASCII digits. Several return "",
+ * null or -1 for missing input, while lastOfByNumsTag,
  * findMiddleString, containsChars and replaceUrlAddr call methods on their string argument
  * directly and need it non-null.
  */
@@ -78,9 +79,9 @@
     public static String deleteFrontNonNumericCharacters(String oldString) {
         for (int offset = 0; offset < oldString.length(); offset++) {
             //获取字符
-            int codePoint = oldString.charAt(offset);
+            char current = oldString.charAt(offset);
             //判断是否为数字字符
-            if (codePoint >= 48 && codePoint <= 57) {
+            if (isAsciiDigit(current)) {
                 return oldString.substring(offset, oldString.length());
             }
         }
@@ -171,6 +172,14 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
+    /**
+     * Only '0' to '9' count. Character.isDigit would also accept digits of other scripts, whose
+     * char values cannot be compared with the ASCII ones.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static int getIndexOfStrings(String[] strings, String substring) {
         if (strings == null || strings.length == 0) {
             return -1;
@@ -208,6 +217,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index just past the ASCII digits that begin at start, so "12b3" gives 2 from 0
+     * and 4 from 3. Returns start itself when no digit stands there.
+     */
+    private static int getEndIndexOfDigits(String content, int start) {
+        int end = start;
+        while (end < content.length() && isAsciiDigit(content.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static boolean isMathEquals(String targetStr, String dstStr) {
@@ -246,6 +267,10 @@
 
     /**
      * 字符串比较，主要用于比较版本号
+     * <p>
+     * Dot-separated segments are compared from left to right. Digits inside a segment rank by
+     * their numeric value, whatever their length and leading zeros; all other characters rank as
+     * text. Only the sign of the result has a meaning, not its size.
      *
      * @param targetVersion 目标版本号
      * @param dstVersion    比较版本号
@@ -270,31 +295,72 @@
         }
         String v1 = targetVersion.trim();
         String v2 = dstVersion.trim();
-        // Splits on literal dots and returns at the first unequal segment: "1.10.2" vs "1.9"
-        // compares 10 and 9 numerically and returns 1. If all shared segments match, the
-        // segment-count difference decides, so "1.2.0" vs "1.2" returns 1.
+        // Splits on literal dots and returns at the first segment that differs in rank: "1.10.2"
+        // vs "1.9" compares 10 and 9 and is positive. "01" and "1" rank the same, so the next pair
+        // is looked at. If all shared segments match, the segment-count difference decides, so
+        // "1.2.0" vs "1.2" returns 1.
         String[] lArr = v1.split("\\.");
         String[] rArr = v2.split("\\.");
-        int sub;
         int minLength = Math.min(lArr.length, rArr.length);
         for (int i = 0; i < minLength; i++) {
-            if (lArr[i].equals(rArr[i])) {
-                continue;
-            }
-            try {
-                int l = Integer.parseInt(lArr[i]);
-                int r = Integer.parseInt(rArr[i]);
-                sub = l - r;
+            int sub = compareSegment(lArr[i], rArr[i]);
+            if (sub != 0) {
                 return sub;
-            } catch (NumberFormatException e) {
-                LogUtils.i(TAG, "Parse version error!", e);
-            }
-            // A non-numeric unequal segment is compared as text.
-            return lArr[i].compareTo(rArr[i]);
-        }
-
-        sub = lArr.length - rArr.length;
-        return sub;
+            }
+        }
+
+        return lArr.length - rArr.length;
+    }
+
+    /**
+     * Compares one version segment: "10b" is above "9b", and "05a" equals "5a". A segment that is
+     * the beginning of the other one is the lower of the two.
+     */
+    private static int compareSegment(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char lChar = left.charAt(l);
+            char rChar = right.charAt(r);
+            if (isAsciiDigit(lChar) && isAsciiDigit(rChar)) {
+                int lEnd = getEndIndexOfDigits(left, l);
+                int rEnd = getEndIndexOfDigits(right, r);
+                int sub = compareDigits(left.substring(l, lEnd), right.substring(r, rEnd));
+                if (sub != 0) {
+                    return sub;
+                }
+                l = lEnd;
+                r = rEnd;
+            } else if (lChar != rChar) {
+                return lChar - rChar;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        // At least one side is used up here, so whatever is left makes the other side higher.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so no length overflows.
+     */
+    private static int compareDigits(String left, String right) {
+        String l = dropLeadingZeros(left);
+        String r = dropLeadingZeros(right);
+        // Without leading zeros the longer number is the larger one.
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String getSubString(String string, int startIndex, int endIndex) {
